The A+H list screen handles failures badly. A failed list request closes the progress dialog without telling the user anything. A late failure from a superseded request also closes the dialog of the request still in flight. The exchange-rate reply is not checked properly: a missing rate crashes the handler, and "NaN", "Infinity" or a non-positive rate is accepted as the static ratio. Failures should be reported, stale ones ignored, and bad rates skipped.

A 5005 response with a nonzero error number currently goes to the trailing `else if`, which only calls `dismissProgressDialog()`. The user sees the spinner vanish and the old rows stay, with no sign that the refresh failed. The success path drops stale responses by comparing `activity.requestId` with `response.getRequestId()`, but the error path does not. Say `requestId` is 4 and a failure arrives for request 3. Today the dialog closes while request 4 is still pending, so a slow success can replace the list later with no progress shown. In the new code the same stale check returns early. A failure for request 4, or for request id 0, still closes the dialog, and it now also shows a short Toast that names the error number `i`.

The 219 branch relies on a single `catch (NumberFormatException e)`. `Double.parseDouble` throws a `NullPointerException` for a null string, and that exception is not caught. So a rate packet without a rate escapes `handleMessage` and takes down the main thread. `parseDouble` also accepts "NaN" and "Infinity" without complaint. A reply of "NaN" today sets `AHActivity.ahRatio` to NaN. Because the field is static, that value then spoils every comparison on this screen and probably in AHView too. It also stops further rate requests, so the bad value persists. A reply of "0" or "-1" is just as meaningless as an exchange rate. I read the rate once and skip it when it is null. After parsing, I skip it when it is NaN, infinite or not greater than zero. In each of those cases `ahRatio` keeps its value and no `PriceRunnable` is posted. An empty or unparsable string still ends in the existing catch.

I considered wrapping the whole list-parsing loop in a try so that a malformed body cannot leave the dialog up. That would reindent the entire block, and the packet classes probably raise nothing there that the surrounding code can act on. The clear gaps are the two branches above, so I keep to them.

The comments must follow the behaviour. The class comment says a failed list response "only dismisses the progress dialog", which becomes false, so it now describes the stale filter and the message. The rate comment claims to match AHViewHandler. That is no longer exact, so it now just lists what is skipped. The Toast needs an `android.widget.Toast` import. The activity can serve as the Context because it is an Activity, as its `runOnUiThread` call shows. Nothing the callers use changes: `activity` stays a package field for `PriceRunnable`, and the constructor is untouched.

A test should send a 5005 error with a stale request id and check that the dialog stays open. A matching failure should close the dialog and show the message. Rates of null, "NaN", "Infinity", "0" and "abc" should each leave `ahRatio` unchanged with no notice update. "0.92" should still set `ahRatio` to 0.92 and post the notice.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.wellebex.sdk.comm.event.net.ResponseMessage;
 import com.wellebex.sdk.comm.packet.quote.info.ExchangeRatePacket;
@@ -12,8 +13,9 @@
 
 /**
  * Handles AHActivity's list (5005) and rate (219) responses. A list response with a nonzero
- * error code only dismisses the progress dialog; other nonzero error codes and other
- * function ids are ignored.
+ * error code for the current request dismisses the progress dialog and tells the user the
+ * list could not be loaded; stale failures, other nonzero error codes and other function ids
+ * are ignored.
  */
 final class AHActivityHandler extends Handler {
 	final AHActivity activity;
@@ -74,11 +76,20 @@
 						break;
 					case 219:
 						ExchangeRatePacket ratePacket = new ExchangeRatePacket(response.getBody());
+						String rateText = ratePacket.getRate();
 						// ahRatio is static, so this value also serves AHView and stops further
 						// rate requests.
-						// As in AHViewHandler, a malformed rate is skipped and ahRatio keeps its value.
+						// A missing, unparsable, non-finite or non-positive rate is skipped and
+						// ahRatio keeps its value.
+						if (rateText == null) {
+							break;
+						}
 						try {
-							AHActivity.ahRatio = Double.parseDouble(ratePacket.getRate());
+							double rate = Double.parseDouble(rateText);
+							if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+								break;
+							}
+							AHActivity.ahRatio = rate;
 							// The notice text is changed through runOnUiThread.
 							this.activity.runOnUiThread(new PriceRunnable(this, ratePacket));
 						} catch (NumberFormatException e) {
@@ -87,7 +98,14 @@
 						break;
 				}
 			} else if (response.getFunctionId() == 5005) {
+				// A failure of a superseded list request must not close the dialog of the
+				// request still in flight.
+				if ((this.activity.requestId != response.getRequestId())
+						&& (response.getRequestId() != 0))
+					return;
 				this.activity.dismissProgressDialog();
+				Toast.makeText(this.activity, "行情列表加载失败（错误号" + i + "）",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
